An order row always prints a full date for its creation and dinner times, even when the order has no such time and the value is 0 or below. The user then sees a date around 1 January 1970, which looks like a real booking. Such times should read "--" instead, for both fields. Orders with real times must look exactly as they do now.

The row takes createTime and dinnerTime, both in seconds, multiplies each by 1000L and hands the result straight to DateUtils.getStringByFormat with the pattern "yyyy-MM-dd HH:mm". Nothing looks at the value first. A zero is a perfectly valid instant to a date formatter, so a time that was never filled in comes out as the epoch. That is worse than a blank, because the text has the same shape as a genuine date and sits where the user looks to learn when to turn up. Whether the server sends 0 for a given kind of order still has to be checked, but a numeric field that is absent from a response probably ends up as 0 too.

Take a dinnerTime of 0. Today it becomes 0 milliseconds and, on a device in UTC+8, probably prints 1970-01-01 08:00. With the check in place it prints "--". A createTime of 1700000000 becomes 1700000000000 milliseconds both before and after, and in the same zone reads 2023-11-15 06:13 either way, since the multiplication and the pattern do not change.

I want the rule in one private helper that takes seconds and returns the text to show. Both fields share the unit, the pattern and the weakness, so repeating a conditional in each setText call would invite them to drift apart. Changing DateUtils is the other candidate, but it receives milliseconds for any purpose, and other screens may pass 0 deliberately; what a missing time means is a matter for the order row. Hiding the time view is also possible, yet a caption next to it would probably be left dangling, and a recycled row would then need its visibility restored on every bind. Always setting a text avoids that, because each bind overwrites whatever the previous order left there.

The bound is zero or less, not just zero. A value of -1 is a common marker for "none", and today it lands one second before the epoch, so it deserves the same treatment. No real order can predate 1970, so nothing legitimate is lost. The helper takes a long, so an int field widens before the multiplication, and the 1000L factor keeps the arithmetic in long as it is now. I leave small positive values alone: 1 still formats as a date, since guessing at a plausible minimum year would be an invented rule.

OrderListFragment only constructs the adapter and sets its two click listeners, so it needs no change. A test should bind an order with both times at 0 and expect "--" twice, bind one with only dinnerTime missing and expect a normal creation date beside the placeholder, and cover -1. It should also rebind the same holder from a missing time to a real one, to pin down that the placeholder does not linger.

@@ -57,6 +57,22 @@
         return R.layout.item_order_layout;
     }
 
+    /**
+     * Formats one of an order's times for display.
+     *
+     * @param seconds the time in seconds since the epoch; zero or less means the order has no such
+     *                time
+     * @return the formatted date and time, or "--" when there is none
+     */
+    private static String formatOrderTime(long seconds) {
+        // Zero is a valid instant to the formatter and would be shown as a date in 1970.
+        if (seconds <= 0) {
+            return "--";
+        }
+        // The formatter expects milliseconds.
+        return DateUtils.getStringByFormat(seconds * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
     public class OrderViewHolder extends EfficientViewHolder<OrderBean> {
         public OrderViewHolder(View view) {
             super(view);
@@ -89,10 +105,11 @@
             setText(R.id.text_order_name, data.getTypeName());
 
 
-            // Both times are stored in seconds and scaled to milliseconds for formatting.
-            setText(R.id.text_create_time, DateUtils.getStringByFormat(data.createTime * 1000L, "yyyy-MM-dd HH:mm"));
+            // Both times are stored in seconds. A text is set even when a time is missing, so a
+            // recycled row does not keep the time of the order it showed before.
+            setText(R.id.text_create_time, formatOrderTime(data.createTime));
 
-            setText(R.id.text_party_time, DateUtils.getStringByFormat(data.dinnerTime * 1000L, "yyyy-MM-dd HH:mm"));
+            setText(R.id.text_party_time, formatOrderTime(data.dinnerTime));
 
             setText(R.id.text_order_total, "¥" + OrderBean.getMoneyNot(data.price));
 
